When a section load fails, the home screen keeps the previous list. This happens whether the server answers with a res other than 1 or the request errors. That behaviour is intended. The problem is that nothing tells the screen whether the list it reads is the answer to the latest load or one left over from an earlier one. Before any successful load, the result is simply empty.

The screen should be able to ask whether the held sections come from the most recent finished load. It could then mark or refresh a leftover list instead of presenting it as current.

Today the action keeps the response in an ObservableField named sectionsResult. It replaces that value only when a response arrives with res equal to 1, and then calls loadSuccess. Any other res goes to loadFail with resMsg, and an error goes through setStateNormal and disappearBindThrowable. In both failure paths the field is left untouched, which the field's comment states on purpose: "a failed load keeps the previous list readable."

That design is reasonable. The cost is that the only way to read the data, getSectionsResult, gives no hint about where the value came from. The home fragment reads getSectionsResult().data and fills its focus and hot lists from subList and noSubList. The getter returns the same object after a success and after a later failure. Before any success it returns null. A screen that wants to show "these sections may be out of date" or retry quietly has no way to decide.

I want a small, read-only piece of state next to the result: whether the held result comes from the most recent finished load. It becomes true when a response with res 1 is stored. It becomes false when a load ends with any other res or with an error. It starts false, because nothing has loaded yet. A public isSectionsResultFresh getter exposes it. This matches the file's own job: it already owns both the result and every outcome of the request, so it is the only place that knows which outcome came last.

I considered two alternatives. One is clearing sectionsResult on failure, so a null would mean "stale". That breaks the documented promise that a failed load keeps the previous list readable. It would also make the fragment's getSectionsResult().data dereference unsafe in any code path that runs after a failure. The other is passing a flag through loadFail. That would change the callback interface shared through BaseLoadResultCallback, which other actions probably implement too. A separate boolean on this action changes nothing for existing callers.

To keep the flag in step with the data, I set it inside setSectionsResult, so storing a result and marking it fresh cannot drift apart. I add a private markSectionsResultStale for the two failure paths. Ordering matters. The existing comment says the result is set before loadSuccess so the callback sees it. Likewise, the stale mark has to come before callback.loadFail(o.resMsg), and before disappearBindThrowable(e, true) in onError, because that method probably reports to the same callback. A callback that checks isSectionsResultFresh from inside loadFail should already see false. I update the onNext comment to say this, and I add a comment to the new field that points at the new getter.

Example one: a first load returns res 1 with sections A. Today getSectionsResult returns A and nothing else is known. With the change it returns A and isSectionsResultFresh returns true. A second load then returns res 0 with some resMsg. Today getSectionsResult still returns A and loadFail fires, with no way to tell A is old. Afterwards it still returns A, loadFail still fires with the same message, and isSectionsResultFresh returns false. A third load that errors out also leaves A in place and the flag false. A fourth load that succeeds with B sets the result to B and the flag back to true.

Example two: the very first load errors. Today getSectionsResult returns null. It still does, and the flag stays at its initial false, so "nothing loaded" and "leftover list" both read as not fresh. The caller can tell them apart by the null result. A load that starts but is dropped by the lifecycle binding before finishing changes neither value, which fits "most recent finished load".

Nothing else changes. setStateProgress and setStateNormal are called as before, loadSuccess and loadFail fire in the same cases with the same arguments, and getSectionsResult returns the same values. A test should pin down four things: the flag is false before any load, true after a res 1 response, false after a non-1 response while the old result is still returned, and already false when loadFail is invoked.

@@ -22,16 +22,35 @@
      */
     private ObservableField<SectionBackVo> sectionsResult = new ObservableField<>();
 
+    /**
+     * Whether sectionsResult comes from the most recent finished load. False before any load has
+     * succeeded and after a load that failed or errored, while the previous list is kept.
+     */
+    private boolean sectionsResultFresh = false;
+
     public HomeAction(StateModel stateModel, LifecycleTransformer lifecycleTransformer, BaseLoadResultCallback callback) {
         super(stateModel, lifecycleTransformer, callback);
     }
 
     private void setSectionsResult(SectionBackVo result) {
         sectionsResult.set(result);
+        sectionsResultFresh = true;
+    }
+
+    private void markSectionsResultStale() {
+        sectionsResultFresh = false;
     }
 
     public SectionBackVo getSectionsResult() {
         return sectionsResult.get();
+    }
+
+    /**
+     * @return true if getSectionsResult holds the list of the latest finished load, false if no
+     * load has succeeded yet or the latest load failed and the previous list was kept
+     */
+    public boolean isSectionsResultFresh() {
+        return sectionsResultFresh;
     }
 
     /**
@@ -49,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setStateNormal();
+                        markSectionsResultStale();
                         disappearBindThrowable(e, true);
                     }
 
@@ -56,12 +76,13 @@
                     public void onNext(SectionBackVo o) {
                         setStateNormal();
                         // Any res other than 1, a login-required code included, goes to loadFail
-                        // with resMsg. The result is set before loadSuccess so the callback sees
-                        // it.
+                        // with resMsg. The result is set before loadSuccess and the stale mark
+                        // before loadFail so the callback sees the current freshness.
                         if (1 == o.res) {
                             setSectionsResult(o);
                             callback.loadSuccess();
                         } else {
+                            markSectionsResultStale();
                             callback.loadFail(o.resMsg);
                         }
                     }
